The answer screen's tests check the picture cards, the single voice and the counters only on the first round and at the end panel. The rounds in between go unchecked, so a round that repeats a picture, plays two voices or miscounts an answer could pass as long as the final totals come out right. The score is also only ever tested with every right answer first, a perfect game is never played, and nothing covers pressing back during an answer sound or tapping cards once the end panel is up. Each round and these paths should be pinned down.

Today the helper that drives a whole game, `play(int rights)`, taps the right card for the first `rights` rounds and a wrong card for the rest. Between taps it only idles 2000 ms. Everything a game produces is asserted after the tenth tap: the counters, the cup picture, the end sound and the stars. The four-different-pictures check and the one-voice check live only in `openDealsFourPicturesWithZeroCountersAndPlaysOneVoice`, and they cover just the first dealt round.

That leaves real holes. Suppose the third round deals two identical pictures, or the fifth round's voice is started twice. `play(8)` still ends on counters "08" and "02", so no test notices. Likewise, if one tap counted twice and a later one not at all, the totals could still match. The helper should check each round as it goes, not only the final state.

I want the helper to assert, before every tap, that the end panel `answer_jieshu` is not yet visible, that the four cards show four different bitmaps, and that exactly one new voice has appeared for each round dealt so far. After every tap, the counters should have moved by exactly one in the right column. The right-card test already shows that a tap updates the counter at once, before the clock moves: it taps and then expects "01"/"00" straight away. Checking the counters right after `tap` is therefore sound.

The voice count needs care. `fewerThanEightRightShowTheOtherCupAndOneStar_tenFillsBothDigits` calls `setUp()` a second time, and `players` keeps the first game's entries. An absolute count such as "round i has i + 1 voices" would therefore be wrong in the second game. I record `voices().size()` when play starts, which already includes the current round's voice, and expect `base + i` before the i-th tap. In the first game base is 1, so before the first tap one voice is expected and before the tenth tap ten. In the second game base is the first game's ten voices plus one.

The distinct-pictures loop from the opening test becomes a helper that both the opening test and `play` use. The opening test keeps exactly the same comparisons, the six pairs among the four cards, so no check is loosened. Both that loop and `rightCard` spell out the same four card ids inline, so I lift them into one constant `CARDS` and use it in both places.

To build counter strings from running totals I add an int overload of `counters`, formatting each count as two digits. I use `Locale.ROOT` so a test machine's locale cannot change the digits; that is the only new import. The string version stays as it is for the existing tests that pass literals.

The second gap is the order of answers. With `play(int)` the right answers always come first, so it is untested whether the cup depends on the score or on which rounds were right. I give `play` a second form that takes a ten-character pattern of 'r' and 'w', and `play(int)` now builds its pattern from `rights` and delegates. `play(8)` becomes "rrrrrrrrww" and behaves exactly as before, apart from the added per-round checks. Keeping the old signature means none of the existing calls change.

With a pattern, a new test plays "wrrrrwrrrr": a wrong answer first and one in the middle, eight right in all. It expects counters "08"/"02", the `answer_jb1z.png` cup, the `jiangbei` sound and three lit stars, the same as the existing eight-right game. In the same test a second game, "rwrwrrwrrr", has seven right answers at positions 0, 2, 4, 5, 7, 8 and 9 and three wrong. It expects "07"/"03", `answer_jb2z.png`, `error_open`, one lit star and two `answer_xx0z.png` stars, the same results the existing seven-right test pins down.

A perfect game is also missing. `play(10)` should end with "10"/"00". That is the first time the right counter's tens digit is checked at one: `answer_t1z.png` in `count_t1` and `answer_t0z.png` in `count_t2`, mirroring what the all-wrong game already checks for the fail counter. It should also show the first cup, play `jiangbei`, light all three stars and close after 1000 ms, just as the eight-right game does.

The right-card test checks the win sound but never tries a tap while it is playing. The wrong-card test does this for the fail sound and expects the tap to be ignored. I add the matching case: while the win player is still STARTED, a wrong-card tap must leave the counters at "01"/"00" and must create no fail sound, so the newest player is still the win player. The surrounding assertions are unchanged: still one voice, then completion and the second voice after 2000 ms.

Two paths around the end are untested. First, after the end panel appears, tapping each of the four cards must not move "08"/"02", and the newest sound must still be `jiangbei`. This follows the rule the wrong-card test states, that later taps wait for the next dealt round; after the tenth answer there is none. Second, pressing back in the middle of a win sound must finish the activity. Then pause, stop and destroy must leave every player in END without tripping strict players, and a further 2000 ms must deal no new round, leaving one voice and counters "01"/"00". The existing leave test covers pause and stop while the screen stays alive, but not the route where back finishes the screen and destroy follows.

I considered checking the exact star counts for scores between the two the tests already use, but nothing in this file says where the thresholds lie beyond eight lit and seven single. I keep to eight-or-more against fewer than eight, which the existing assertions establish. I also leave the 2000 ms idle in `play` and its comment as they are. The idle still outlasts the 500 ms answer sound, and the per-round checks read the cards at the same points where `rightCard` already relies on them being final BitmapDrawables.

Every existing assertion stays. The eight-right test still counts two players that are not in END, and the leave test and back test are untouched. The new checks only make `play` stricter, so the existing seven-right, eight-right and all-wrong games now also prove that every round dealt four different pictures and exactly one voice.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,8 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<AnswerActivity> c;
     private AnswerActivity a;
+    /** The four picture cards of a round, in layout order. */
+    private static final int[] CARDS = {R.id.kp1, R.id.kp2, R.id.kp3, R.id.kp4};
 
     @Before
     public void setUp() {
@@ -98,7 +101,7 @@
 
     private int rightCard() {
         List<Integer> v = voices();
-        for (int id : new int[]{R.id.kp1, R.id.kp2, R.id.kp3, R.id.kp4}) {
+        for (int id : CARDS) {
             // Voice index k maps to the asset answer_anima(k+1)z.png, so voice index 0 is answered
             // by the card showing answer_anima1z.png.
             if (shows(id, "answer_anima" + (v.get(v.size() - 1) + 1) + "z.png")) return id;
@@ -111,6 +114,12 @@
         return rightCard() == R.id.kp1 ? R.id.kp2 : R.id.kp1;
     }
 
+    /** Fails if two of the four cards show the same picture. */
+    private void assertDistinctCards() {
+        for (int i = 0; i < CARDS.length; i++)
+            for (int j = i + 1; j < CARDS.length; j++) assertFalse(bitmap(CARDS[i]).sameAs(bitmap(CARDS[j])));
+    }
+
     /** Taps a card; the idle also runs ButterKnife's posted re-enable of clicks. */
     private void tap(int id) {
         a.findViewById(id).performClick();
@@ -125,10 +134,42 @@
         assertTrue(shows(R.id.count_f1, "answer_t" + wrong.charAt(0) + "z.png") && shows(R.id.count_f2, "answer_t" + wrong.charAt(1) + "z.png"));
     }
 
+    /** Same as the string form, with each count written as two digits; 7 expects "07". */
+    private void counters(int right, int wrong) {
+        counters(String.format(Locale.ROOT, "%02d", right), String.format(Locale.ROOT, "%02d", wrong));
+    }
+
     /** Answers ten rounds, the first `rights` correctly, and waits for the end panel. */
     private void play(int rights) {
-        for (int i = 0; i < 10; i++) {
-            tap(i < rights ? rightCard() : wrongCard());
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < 10; i++) pattern.append(i < rights ? 'r' : 'w');
+        play(pattern.toString());
+    }
+
+    /**
+     * Answers one round per character of a ten-character pattern, 'r' with the right card and
+     * 'w' with a wrong one, and waits for the end panel. Every round is checked on the way: no
+     * end panel before the last answer, four different pictures, exactly one new voice per
+     * round, and counters that move by one on every tap.
+     */
+    private void play(String pattern) {
+        // players may still hold an earlier game's voices, so count only the ones this game
+        // adds; base already includes the current round's voice.
+        int base = voices().size();
+        int right = 0, wrong = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            assertTrue(a.findViewById(R.id.answer_jieshu).getVisibility() != View.VISIBLE);
+            assertDistinctCards();
+            assertEquals(base + i, voices().size());
+            if (pattern.charAt(i) == 'r') {
+                tap(rightCard());
+                right++;
+            } else {
+                tap(wrongCard());
+                wrong++;
+            }
+            // The counter moves on the tap itself, before the answer sound ends.
+            counters(right, wrong);
             // 2000 ms outlasts the 500 ms answer sound, so the next round is dealt, or the end
             // panel shown, before the next tap.
             idle(2000);
@@ -138,9 +179,7 @@
     @Test
     public void openDealsFourPicturesWithZeroCountersAndPlaysOneVoice() {
         counters("00", "00");
-        int[] ids = {R.id.kp1, R.id.kp2, R.id.kp3, R.id.kp4};
-        for (int i = 0; i < 4; i++)
-            for (int j = i + 1; j < 4; j++) assertFalse(bitmap(ids[i]).sameAs(bitmap(ids[j])));
+        assertDistinctCards();
         assertEquals(1, voices().size());
         // The voice player has gone past PREPARED, meaning it was started and not only prepared.
         assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.PREPARED);
@@ -155,6 +194,11 @@
         assertTrue(Arrays.asList(R.raw.win_1, R.raw.win_2, R.raw.win_3, R.raw.win_4, R.raw.win_5).contains(lastSound()));
         ShadowMediaPlayer win = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, win.getState());
+        // A wrong tap while the win sound plays is ignored: no fail counted and no fail sound,
+        // so the win player is still the newest.
+        tap(wrongCard());
+        counters("01", "00");
+        assertEquals(win, players.get(players.size() - 1));
         // While the win sound is still STARTED the next round has not been dealt, so only the
         // first voice exists.
         assertEquals(1, voices().size());
@@ -230,6 +274,48 @@
     }
 
     @Test
+    public void tenRightAnswersFillTheRightCounterAndShowTheCup() {
+        play(10);
+        // A count of ten fills both digits of the right counter, answer_t1z.png then
+        // answer_t0z.png.
+        counters("10", "00");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer_jieshu).getVisibility());
+        assertTrue(shows(R.id.answer_jb, "answer_jb1z.png"));
+        assertEquals(R.raw.jiangbei, lastSound());
+        for (int id : new int[]{R.id.answer_xx1, R.id.answer_xx2, R.id.answer_xx3}) assertTrue(shows(id, "answer_xx7z.png"));
+        idle(1000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theCupDependsOnTheScoreNotOnWhichRoundsWereRight() {
+        // Eight right, with a wrong answer first and one in the middle instead of both last.
+        play("wrrrrwrrrr");
+        counters("08", "02");
+        assertTrue(shows(R.id.answer_jb, "answer_jb1z.png"));
+        assertEquals(R.raw.jiangbei, lastSound());
+        for (int id : new int[]{R.id.answer_xx1, R.id.answer_xx2, R.id.answer_xx3}) assertTrue(shows(id, "answer_xx7z.png"));
+
+        // Seven right spread over the game still falls below the cup.
+        setUp();
+        play("rwrwrrwrrr");
+        counters("07", "03");
+        assertTrue(shows(R.id.answer_jb, "answer_jb2z.png"));
+        assertEquals(R.raw.error_open, lastSound());
+        assertTrue(shows(R.id.answer_xx1, "answer_xx7z.png"));
+        assertTrue(shows(R.id.answer_xx2, "answer_xx0z.png") && shows(R.id.answer_xx3, "answer_xx0z.png"));
+    }
+
+    @Test
+    public void tapsOnceTheEndPanelShowsDoNotCount() {
+        play(8);
+        // No round follows the tenth answer, so every tap is ignored and plays no answer sound.
+        for (int id : CARDS) tap(id);
+        counters("08", "02");
+        assertEquals(R.raw.jiangbei, lastSound());
+    }
+
+    @Test
     public void leavingDuringTheAnswerSoundReleasesThePlayersAndTheNextRoundFollowsTheReturn() {
         tap(rightCard());
         // a device throws on stop() after reset(); strict players show it
@@ -255,4 +341,19 @@
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backDuringTheAnswerSoundReleasesThePlayersAndDealsNoMoreRounds() {
+        tap(rightCard());
+        // Strict players, as in the leaving test, so an invalid call after release fails.
+        for (ShadowMediaPlayer p : players) p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        idle(2000);
+        // The closed screen deals no further round and keeps the one win it counted.
+        assertEquals(1, voices().size());
+        counters("01", "00");
+    }
 }
